A section's items come straight from the LeanCloud row and are handed on as a list of string-to-string maps. Nothing checks that this is true. When an entry stores a field as a number or a boolean (a numeric `typeId`, for example), the value still sits inside a map that is typed as holding only strings. The home and group lists then probably fail with a ClassCastException as soon as they read it.

Sections should accept such entries and present every item field as text. Whole numbers should read as plain integers, and entries that are not objects at all should be ignored.

Today the bean stores items through a raw `setItems(List items)` that assigns the incoming list directly to a field declared as `List<Map<String, String>>`. An `@SuppressWarnings("unchecked")` silences the compiler. The presenter feeds it `object.getList("items")`, which is whatever the LeanCloud SDK parsed out of the JSON array. The declared element type is therefore a promise the code never keeps.

If a content editor stores `typeId` as a JSON number, the map holds an Integer. If the field was ever written from a float, it probably holds a Double. The generic types still claim String. The failure does not happen in the setter. It happens later, where the adapter calls `item.getItems()` and reads a value into a String variable, because the compiler inserted a cast there. That is heap pollution in the plain sense. The place that crashes is far from the place that let the bad data in, which makes the problem hard to trace.

I want the bean to convert the entries when they arrive, so that `getItems()` really returns string-only maps. The alternatives are weaker. Widening the getter to `Map<String, Object>` would push conversion onto every caller and break the existing `List<Map<String, String>>` declarations in the adapter. Converting inside the adapter would leave the bean's contract false for any other reader, such as the group screen, which fills the same bean. The bean is documented as the one copy of the row's data, so fixing the data in the bean keeps the rest of the program unchanged.

The setter's parameter becomes `List<?>`. This has the same erasure as the raw `List`, and a raw list from `getList` converts to it without a warning, so the presenter's call compiles as before. With a wildcard, no unchecked assignment remains, so the suppression annotation goes away.

The setter builds a new `ArrayList`. For each element that is a Map, it adds a `LinkedHashMap` copy in which keys pass through `String.valueOf` and values pass through a small formatter. LinkedHashMap keeps the field order the SDK gave. A null value stays null rather than becoming the text "null", so `TextUtils.isEmpty`-style checks on a missing field behave as they do today. Null keys are skipped, since no item lookup could ever ask for one. A null list stays null, exactly as before.

The formatter exists because of floating-point values. `String.valueOf(12.0)` gives "12.0", and a lookup keyed on typeId "12" would miss it. For a Double or Float that is a whole number and smaller in magnitude than 1e15, I render it through `long`, which gives "12". The magnitude bound keeps the long cast exact. Everything else uses `String.valueOf`. Integers become "12", Longs stay exact, booleans become "true", and strings pass through untouched. NaN fails the `number == Math.rint(number)` test and infinities fail the bound, so both fall back to Java's own text.

Elements that are not maps are dropped instead of kept. Today a bare string or number in the items array would also be stored, and the adapter would probably fail when it cast that element to a Map. Dropping it is the only useful behaviour, since such an element carries no type or typeId to route on. The class comment and a new comment on `getItems()` say so, together with the fact that values are text.

Here is a concrete entry. With `{"type": "album", "typeId": 12}` under the present lines, the stored map's `get("typeId")` returns an Integer, and assigning it to a String in the adapter throws. Under the new lines the map holds "album" and "12". With an items array of `[{"type":"video","typeId":7.0}, "oops"]`, the present code keeps both elements and would crash on either. The new code yields a single map `{type=video, typeId=7}`.

One behavioural difference a caller could notice is that `getItems()` now returns a copy, not the SDK's own list. Mutating the returned list no longer touches the AVObject's data. That looks harmless and is probably safer. Another is that entries which were already all strings are copied as equal maps, so well-formed sections render exactly as today. Nested objects or arrays inside an entry become their `toString()` text. That is not meaningful, but it is no worse than the cast failure they cause now.

Nothing else in the class needs to move. `getItemType()` still reads only `mode`, and the other fields and their setters are untouched. The two new imports, `ArrayList` and `LinkedHashMap`, are the only additions at the top. The helpers are private static, so they add nothing to the bean's public surface that a serializer or another class might pick up.

A test should pin down several cases. Integer, Long, Double 7.0, Float and Boolean values come back as "12", the long digits, "7", the float text and "true". A non-integral double such as 2.5 stays "2.5". Null values stay null, and null keys are dropped. Non-map elements are skipped while the order of the remaining entries is kept. `setItems(null)` leaves `getItems()` null. It should also check that the returned list is not the same instance that was passed in.

@@ -2,14 +2,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stands in for the old app's missing home section bean: one row of the LeanCloud HomeSection or
- * GroupSection class, copied from its AVObject; items are its entries ({type, typeId, ...}). Its mode
- * picks the row layout of HomeMultiItemAdapter: "col2" two columns, "row" a scrolling row, else one
- * column.
+ * GroupSection class, copied from its AVObject; items are its entries ({type, typeId, ...}), copied
+ * with every value turned into text so that numbers or booleans stored on the server read as strings;
+ * entries that are not objects are dropped. Its mode picks the row layout of HomeMultiItemAdapter:
+ * "col2" two columns, "row" a scrolling row, else one column.
  */
 public class HomeSectionBean implements MultiItemEntity {
     private List<Map<String, String>> items;
@@ -35,13 +38,26 @@
         return 1;
     }
 
+    /**
+     * Returns the section's entries; every key and non-null value is a String, whatever type the
+     * server stored it as.
+     */
     public List<Map<String, String>> getItems() {
         return items;
     }
 
-    @SuppressWarnings("unchecked")
-    public void setItems(List items) {
-        this.items = items;
+    public void setItems(List<?> items) {
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<Map<String, String>> entries = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            if (entry instanceof Map) {
+                entries.add(toStringMap((Map<?, ?>) entry));
+            }
+        }
+        this.items = entries;
     }
 
     public Integer getOrder() {
@@ -103,4 +119,26 @@
     public void setStatusHidden(boolean statusHidden) {
         this.statusHidden = statusHidden;
     }
+
+    private static Map<String, String> toStringMap(Map<?, ?> entry) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : entry.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            Object value = field.getValue();
+            copy.put(String.valueOf(field.getKey()), value == null ? null : formatValue(value));
+        }
+        return copy;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
